A token's type is a set of bit flags, but the class hands back only the raw integer. Every caller has to write its own mask arithmetic, such as `(token.getType() & EALToken.Type.IN) != 0`, and must remember that INOUT and LHS share the value 0x03. That makes "is this an input?" easy to get subtly wrong, for example by testing with == instead of &. Tokens should answer these questions directly:

- whether any of a set of flags is present;
- whether all of them are present;
- whether the type is unknown;
- whether each individual role is present.

The same any/all checks should work on a plain type value too. Existing behaviour stays as it is.

Today EALToken stores its type as a plain int built from the constants in the inner Type class: IN 0x01, OUT 0x02, LOCAL 0x04, OPERATION 0x08, DEPENDENCY 0x10. It also has the combinations INOUT and LHS (both 0x03) and RHS (0x0F). The only way out is getType(), which returns that int. The Type javadoc says the flags are meant to be combined with | and tested with &. Each caller therefore has to perform the test itself. The class offers no help for the questions the flags exist to answer.

That is a real weakness of this file. The flags are not mutually exclusive, so checking with == silently fails for combined types. A token typed IN | DEPENDENCY (0x11) is not == Type.IN, even though it is an input.

The overlap of INOUT and LHS adds a second trap. Testing (type & Type.LHS) != 0 means "IN or OUT", while (type & Type.INOUT) == Type.INOUT means "IN and OUT". The two expressions look alike but ask different questions. Probably each place that currently inspects types re-derives one of these forms by hand.

I want the class to answer both kinds of question with a name. The first kind is "does the type have at least one of these bits", which I will call hasAnyType. The second is "does it have all of them", which I will call hasAllTypes.

These checks belong on the token, because it owns the type. I also add static versions taking a raw type and a mask, because some code probably works with a bare int before a token exists. The static pair is the single source of truth: (type & mask) != 0 and (type & mask) == mask. The instance methods only pass in the stored field.

On top of that I add readable predicates for each individual flag: isIn, isOut, isLocal, isOperationType and isDependency. I also add isUnknownType for the zero case. I name the operation check with a Type suffix. Category also has an OPERATION value, and an instance method called isOperation would read as a category test.

I considered placing the static helpers inside the Type class, next to the constants. Type, however, is declared as a non-static inner class, and static methods in inner classes are not allowed on older language levels. Putting them there could therefore break compilation depending on the source level. Making Type static would be a change in its own right and could disturb code that refers to it. So the helpers live on EALToken itself, just above the fields, and the Type javadoc points to them.

Edge cases sit mostly around zero. A mask of UNKNOWN (0) makes hasAnyType always false, because x & 0 is never non-zero. It also makes hasAllTypes always true, because x & 0 == 0. Both results follow from the definitions, but they would surprise anyone who passes Type.UNKNOWN hoping to detect an untyped token. For that reason I document this and provide isUnknownType, which compares type == Type.UNKNOWN.

A token built through a constructor that receives a null type already stores UNKNOWN. So isUnknownType is true for it and every individual predicate is false.

The masks are not validated. Bits above 0x10 simply take part in the arithmetic like any other bit, which matches how the int field behaves today.

Two examples with concrete values. First, a token with type IN | DEPENDENCY = 0x11:
- hasAnyType(Type.RHS) computes 0x11 & 0x0F = 0x01, so it is true.
- hasAllTypes(Type.INOUT) computes 0x11 & 0x03 = 0x01, which differs from 0x03, so it is false.
- isIn and isDependency are true; isOut and isLocal are false.

Under the present code, a caller writing getType() == Type.IN gets false for this token, because 0x11 != 0x01. With the new methods, isIn answers true.

Second, a token typed INOUT (0x03):
- hasAllTypes(Type.LHS) is true, since LHS equals INOUT.
- hasAnyType(Type.LOCAL | Type.OPERATION) computes 0x03 & 0x0C = 0, so it is false.

Nothing existing changes. getType still returns the same int, the constants keep their values, and the constructors still map a null type to UNKNOWN. equals, hashCode and toString are untouched, so tokens compare and print as before.

The Category lookup is unaffected. Category.getCategory still checks macros, then functions, then operations, so the existing parser test keeps getting MACRO, FUNCTION, OPERATION and the IDENTIFIER default as it does now. The only comment that needs correcting is the Type javadoc, which currently presents & as the only way to test the flags.

A test should pin down the following:
- the any/all distinction on a combined type, such as 0x11 against RHS and INOUT;
- the zero-mask behaviour of both static methods;
- that each single-flag predicate reacts to its own bit only, for example LOCAL alone makes isLocal true and the others false;
- that a token created with a null type reports isUnknownType;
- that the static and instance forms agree for the same type and mask.

@@ -113,8 +113,9 @@
   }
   
   /**
-   * Bit flags meant to be combined with | and tested with &. INOUT and LHS are both 0x03. RHS is
-   * 0x0F and excludes DEPENDENCY (0x10).
+   * Bit flags meant to be combined with | and tested with &, or with hasAnyType and hasAllTypes on
+   * EALToken. INOUT and LHS are both 0x03, so hasAllTypes( Type.INOUT ) asks for IN and OUT while
+   * hasAnyType( Type.LHS ) asks for IN or OUT. RHS is 0x0F and excludes DEPENDENCY (0x10).
    */
   public class Type
   {
@@ -129,6 +130,21 @@
     public static final int LHS        = IN | OUT;
   }
   
+  /**
+   * Returns true when type has at least one of the bits in mask set. A mask of UNKNOWN (0) never
+   * matches; compare with Type.UNKNOWN to detect an untyped value.
+   */
+  public static boolean hasAnyType( final int type, final int mask ) {
+    return (type & mask) != 0;
+  }
+  
+  /**
+   * Returns true when type has every bit in mask set. A mask of UNKNOWN (0) always matches.
+   */
+  public static boolean hasAllTypes( final int type, final int mask ) {
+    return (type & mask) == mask;
+  }
+  
   private Category category;
   private Token token;
   private EALStatementCompletion[] completions;
@@ -187,6 +203,41 @@
   
   public int getType() {
     return type;
+  }
+  
+  public boolean hasAnyType( final int mask ) {
+    return hasAnyType( type, mask );
+  }
+  
+  public boolean hasAllTypes( final int mask ) {
+    return hasAllTypes( type, mask );
+  }
+  
+  public boolean isUnknownType() {
+    return type == Type.UNKNOWN;
+  }
+  
+  public boolean isIn() {
+    return hasAnyType( Type.IN );
+  }
+  
+  public boolean isOut() {
+    return hasAnyType( Type.OUT );
+  }
+  
+  public boolean isLocal() {
+    return hasAnyType( Type.LOCAL );
+  }
+  
+  /**
+   * Tests the OPERATION type flag, not the OPERATION category.
+   */
+  public boolean isOperationType() {
+    return hasAnyType( Type.OPERATION );
+  }
+  
+  public boolean isDependency() {
+    return hasAnyType( Type.DEPENDENCY );
   }
   
   public Token getToken() {
